HbbTvApplication presents itself as an immutable description of an AIT entry, yet its urls are shared with the outside world. The public constructor keeps the caller's array, and getUrls hands out that same array. Whoever built an instance, or anyone who later reads its urls, can overwrite entries and silently change what the application describes, including after it has been passed to other components. The urls should be fixed once an instance exists, like every other field. A null url list must stay null, and parcelling must not change.

Every field of this class is final, and the header comment calls it immutable. For the five scalar-like fields that holds: a String and four ints cannot be changed once assigned. The urls field is final too, but final only pins the reference. The public constructor assigns the caller's String[] directly with this.urls = urls, and getUrls returns that same reference. The header comment even states it: changes made to the array by any holder are seen through the object. That is a real hole in an immutable value type.

Here is a concrete case. A caller builds String[] a = {"u1"} and constructs new HbbTvApplication("A", 1, 2, a, CONTROL_CODE_AUTOSTART, USAGE_RESERVED). If it then sets a[0] = "u2", getUrls()[0] returns "u2" and toString prints urls: [u2]. The same happens when a reader does app.getUrls()[0] = "z". The instance now reports z to everyone else who holds it. Instances are passed around: the AIT list goes through onAitUpdated to the view, and the stub session keeps a list and reads getUrls()[0] to build what it loads. One component changing an entry would quietly change which URL another component starts.

The fix is to copy in both directions. On the way in, the public constructor stores its own copy of the array. On the way out, getUrls returns a fresh copy. Copying in only the constructor is not enough, because getUrls would still expose the internal array. Copying only in getUrls is not enough either, because the constructing caller would keep a live alias. Both ends have to be closed.

I considered changing getUrls to return an unmodifiable List<String>. That would state the intent more clearly, but it changes a public signature. The stub session indexes getUrls()[0], so that code would stop compiling. The return type stays String[], and the protection comes from copying instead.

Null has to survive. The toString comment says Arrays.toString prints null when urls is null, so a null list is an accepted state. The parcel path also keeps it: writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. So the copy helper returns null for null and Arrays.copyOf(urls, urls.length) otherwise. An empty array copies to an empty array, so "no urls" and "empty urls" stay different states. Arrays is already imported for toString, so no new import is needed.

The Parcel constructor needs no copy. createStringArray builds a new array that nobody else references, so assigning it directly is already safe. I note that in the constructor's comment, so nobody later adds a pointless second copy, or wonders why this path differs from the public constructor. writeToParcel keeps writing the field as before. The wire order of name, id, orgId, urls, controlCode and usageType does not change, and the reading order comment stays true.

A caller can notice one thing. Two calls to getUrls now return two distinct arrays with equal contents. Code that compared them with == would now see false. The callers I know of only index into the result or read it, so that is acceptable, but the javadoc on getUrls should say a copy is returned. Each call also allocates. AIT lists are small and read rarely, so that cost is negligible next to correct sharing.

The copy is shallow, which is enough here. The elements are Strings and therefore immutable, so copying the array gives full isolation. I put the copying in one private static helper. The constructor and getUrls then share the same null handling and cannot drift apart. The header comment also has to change, because its last sentence describes the aliasing as intended behaviour. It will now say that urls are copied on the way in and on the way out, and that null stays null.

The tests should cover both directions. First, build an instance from an array, change the array's first element, and check that getUrls()[0] and toString still show the original value. Second, write to the array returned by getUrls and check that a later getUrls still returns the original. A null urls argument should give null from getUrls, and after a round trip through a Parcel. An empty array should give an empty array, not null.

Existing behaviour otherwise stays as it is. The constants, the accessors for name, id, orgId, controlCode and usageType, describeContents and the CREATOR are untouched. The test that builds applications with List.of and passes them to onAitUpdated via toArray still compiles and sees the same values. The stub session's new String[] {...} argument is copied once at construction, and its getUrls()[0] read still gets the same string.

@@ -2,9 +2,10 @@
  * Immutable description of one application: a name, two numeric ids, a list of URLs, a control
  * code and a usage type, plus named constants for the control and usage values. All fields are
  * final, so each instance is fixed at construction, either by the public constructor or by the
- * Parcel constructor reading the fields in the order writeToParcel wrote them. The constructor
- * stores the caller's urls array itself and getUrls returns that same array, so changes made to it
- * by any holder are seen through the object.
+ * Parcel constructor reading the fields in the order writeToParcel wrote them. The urls array is
+ * copied on the way in by the public constructor and on the way out by getUrls, so neither the
+ * caller that built an instance nor any holder of it can change the urls it describes. A null urls
+ * array stays null, and an empty one stays empty.
  */
 package com.norsavex.core.shared;
 
@@ -16,6 +17,8 @@
 public class HbbTvApplication implements Parcelable{
     /**
      * Must read in the same order as writeToParcel: name, id, orgId, urls, controlCode, usageType.
+     * createStringArray already returns a new array (or null) that nothing else refers to, so it is
+     * kept as it is without a further copy.
      */
     protected HbbTvApplication(Parcel in) {
         name = in.readString();
@@ -45,12 +48,16 @@
     public static final int USAGE_PRIVILEGED_OPERATOR_APPLICATION = 0x0080;
     public static final int USAGE_OPERATOR_SPECIFIC_OPERATOR_APPLICATION = 0x0081;
 
+    /**
+     * The urls array is copied, so later changes to the caller's array do not reach this instance.
+     * A null urls array is kept as null.
+     */
     public HbbTvApplication(String name, int id, int orgId, String[] urls, int controlCode, int usageType)
     {
         this.name = name;
         this.id = id;
         this.orgId = orgId;
-        this.urls = urls;
+        this.urls = copyUrls(urls);
         this.controlCode = controlCode;
         this.usageType = usageType;
     }
@@ -67,8 +74,12 @@
         return orgId;
     }
 
+    /**
+     * Returns a new copy of the urls on every call, or null when the application has none, so
+     * writing to the returned array does not change this instance.
+     */
     public String[] getUrls() {
-        return urls;
+        return copyUrls(urls);
     }
 
     public int getControlCode() {
@@ -120,6 +131,14 @@
     private final int controlCode;
     private final int usageType;
 
+    /**
+     * Returns a copy of the given array so that no caller shares storage with an instance, or null
+     * when the array is null, which keeps a missing url list distinct from an empty one.
+     */
+    private static String[] copyUrls(String[] urls) {
+        return urls == null ? null : Arrays.copyOf(urls, urls.length);
+    }
+
     public static final Creator<HbbTvApplication> CREATOR = new Creator<HbbTvApplication>() {
         @Override
         public HbbTvApplication createFromParcel(Parcel in) {
